This image view only sizes itself once a drawable with a real size is set. Until an ad image loads, or when the drawable reports no size, the view falls back to plain measuring and probably collapses, so the layout jumps when the image arrives. Callers should be able to set a placeholder aspect ratio that applies until the drawable gives a usable one.

Right now `measureWidthAndHeight` bails out early in two cases. One is when `getDrawable()` is null. The other is when the drawable's minimum width or height is not positive. In both cases it returns the original specs untouched. For an ad view that is created empty and filled later, that is the common state during the first layout pass. With a width spec of EXACTLY 300 and a height of AT_MOST 1000, the parent ImageView gets exactly those specs. With nothing to draw, it probably resolves the height to zero. When the image arrives, the view grows to its real height and everything below it shifts.

The ratio logic further down only needs two positive numbers, `dwidth` and `dheight`. It never touches the drawable itself. So the least invasive fix is to let those two numbers come from a caller-supplied default ratio whenever the drawable cannot provide them. I add a public `setDefaultRatio(int width, int height)` that stores the pair and calls `requestLayout()`, so a change takes effect on the next pass. I prefer this to a second measuring path or a fixed height. A separate path would duplicate the AT_MOST/UNSPECIFIED/EXACTLY handling. A fixed height would ignore the width the parent gives.

The drawable's own size always wins when it is usable. The default is consulted only after the drawable is missing or reports a non-positive minimum width or height. Both fields start at zero. Without a call to the setter, the second positivity check still returns the specs unchanged, so existing users such as the `new AutoSizeImage(mActivity)` in the feed code behave exactly as today. Passing a non-positive width or height to the setter clears the default rather than storing half a ratio. The zero-size spec check and the integer arithmetic below are left alone. Callers should pass small ratio terms like 16 and 9, since `dwidth * vheight` is computed in int. The header comment claims that no drawable or a sizeless drawable always passes the specs through, and that is no longer true, so it has to be reworded.

Take a default of 2:1 with no drawable, width EXACTLY 300 and height AT_MOST 1000. Today the specs pass through unchanged. With the new lines, `scaleWidth` is 150 and `scaleHeight` is 1000. The height branch runs with `hmode` AT_MOST, which gives a height of 1 * 300 / 2 = 150 and a width of 300, both forced to EXACTLY. If a 200x100 drawable is later set with a width of AT_MOST 300 and height UNSPECIFIED 0, the `scaleHeight <= 0` branch uses the drawable's own 200 and 100, not the default. It yields 100 * 300 / 200 = 150 as well.

A test should pin down several things: specs pass through unchanged with no drawable and no default, the 300x150 result above with a 2:1 default and no drawable, a drawable with positive size overriding a different default, and a call with zero or negative arguments restoring the pass-through behaviour.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that turns the measure specs it is given into EXACTLY specs matching the aspect
- * ratio of its drawable before handing them to ImageView.onMeasure. With no drawable, a drawable
- * without a positive minimum size, or a zero width and height in both specs, the specs pass
- * through unchanged. Otherwise one side keeps the size from the spec and the other is derived from
+ * ratio of its drawable before handing them to ImageView.onMeasure. With no drawable, or a drawable
+ * without a positive minimum size, the ratio given to setDefaultRatio is used instead. With no
+ * usable ratio, or a zero width and height in both specs, the specs pass through unchanged.
+ * Otherwise one side keeps the size from the spec and the other is derived from
  * the image ratio, unless the spec for that side is EXACTLY.
  */
 package com.obrilor.ad.widget;
@@ -30,6 +31,26 @@
         super(context, attrs, defStyle);
     }
 
+    // 图片没有可用大小时使用的默认比例，0表示未设置
+    private int mDefaultRatioWidth = 0;
+    private int mDefaultRatioHeight = 0;
+
+    /**
+     * 设置图片未加载或没有大小时使用的默认宽高比例，传入非正数则取消默认比例
+     * @param width
+     * @param height
+     */
+    public void setDefaultRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mDefaultRatioWidth = 0;
+            mDefaultRatioHeight = 0;
+        } else {
+            mDefaultRatioWidth = width;
+            mDefaultRatioHeight = height;
+        }
+        requestLayout();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -50,12 +71,16 @@
      * @return
      */
     private Pair<Integer, Integer> measureWidthAndHeight(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getDrawable() == null) { // 这里是保证有可以计算的大小，不然按照原规则进行
-            return Pair.create(widthMeasureSpec, heightMeasureSpec);
+        int dwidth = 0;
+        int dheight = 0;
+        if (getDrawable() != null) {
+            dwidth = getDrawable().getMinimumWidth();
+            dheight = getDrawable().getMinimumHeight();
         }
-
-        int dwidth = getDrawable().getMinimumWidth();
-        int dheight = getDrawable().getMinimumHeight();
+        if (dwidth <= 0 || dheight <= 0) { // 图片没有可用大小时，使用默认比例
+            dwidth = mDefaultRatioWidth;
+            dheight = mDefaultRatioHeight;
+        }
         if (dwidth <= 0 || dheight <= 0) { // 这里是保证有可以计算的大小，不然按照原规则进行
             return Pair.create(widthMeasureSpec, heightMeasureSpec);
         }
